Today the pull-down header shows "正在刷新" and spins its arrow as soon as the finger starts pulling, and a release after even a few pixels of pull fires the refresh listener. The user never gets a "pull further" or "release now" cue, and a slight accidental pull starts a refresh. A refresh should fire only after the list has been pulled a set distance, by default the header's full height. Before that point the header should say "下拉刷新", past it "松开刷新". Apps also need to be able to set that distance themselves.

The top branch of ACTION_MOVE in dispatchTouchEvent calls showRefreshing() on every move event while the list is at the top and the finger is going down or the layout is already scrolled up. showRefreshing loads the spin animation, starts it on the arrow and sets the text to "正在刷新". So from the first pixel of a pull the header claims a refresh is running, and each move event restarts the animation. The arrow never gets a steady spin during a drag either.

The release is just as eager. In ACTION_UP, a release at the top checks only refreshReady. The top branch sets that flag whenever newY < -topOffset, and topOffset stays 0, so any negative scroll arms it. A 5 px finger movement gives deltaY/5*2 = 2, newY = -2, refreshReady true. A release then fires onRefresh and leaves a 2 px sliver of header showing. The header has no "pull further" stage and no "release now" stage.

I want three stages. While the layout is pulled less than a release distance, the header reads "下拉刷新". Once the pull reaches that distance, it reads "松开刷新". Only a release at or beyond the distance calls showRefreshing and the listener. A shorter release goes through completeTouch and snaps back like any other cancelled pull. The header's measured height is the natural default for the distance, because that is the point where the whole header has come into view. I keep it in a new field, releaseDistance, set in addHeader right after headerHeight is measured. A public setter and getter let an app ask for a shorter or longer pull.

I could reuse topOffset as the threshold, since its comment already calls it a pull threshold. But topOffset also decides refreshReady, and refreshReady decides whether the content gets the real event or a synthetic cancel. Raising it would change when the list stops scrolling along under the finger, which has nothing to do with when a refresh should fire. A separate distance keeps the arming and cancel logic exactly as it is and only gates the refresh and the header text.

For the text I add one helper, updatePullState(newY). It picks "松开刷新" when newY < 0 and -newY >= releaseDistance, and "下拉刷新" otherwise. It calls setText only when the string differs from what the TextView already shows, so a drag does not trigger a relayout on every event. The newY < 0 guard matters for a distance of 0. Without it, the else branch that scrolls back to 0 would also show the release hint. The move branch calls the helper just before the existing if/else on newY. When newY is not negative, the layout snaps to 0 and the pull hint is correct.

The showRefreshing() call at the top of the move branch goes away. The arrow is no longer spun or restarted during a drag, and "正在刷新" appears only when a refresh really starts. resetHeader still sets "下拉刷新" and clears the animation when completeTouch runs, so the text after a snap-back is unchanged.

In ACTION_UP the inner test becomes !refreshReady || scrollY > -releaseDistance. Here scrollY is the value read at the top of dispatchTouchEvent. ACTION_UP does not scroll, so it equals the position the last move left. A release with refreshReady true and scrollY at or below -releaseDistance goes to the same showRefreshing and listener path as before. If no listener is set, it still falls back to completeTouch. I also update the comment above the case so it no longer says that any armed pull starts a refresh.

Take a 120 px header with the default distance. A pull that ends at scrollY -60 currently shows "正在刷新" during the drag and fires onRefresh on release, with the header half shown. With the new lines, the drag shows "下拉刷新", and on release -60 > -120 holds, so completeTouch scrolls from -60 by +60 over 250 ms and the listener is not called. A pull to -130 switches the text to "松开刷新" once it passes -120. On release, -130 > -120 is false, so showRefreshing runs and the listener fires. The content still gets only cancel events once the pull is armed, as before.

A distance of exactly -newY == releaseDistance counts as ready in both the hint and the release test, because the hint uses >= and the release test uses a strict >. The two stay in agreement at the boundary. The setter clamps negative values to 0. With 0, any armed pull refreshes on release, which is the current eager behaviour for an app that wants it. Very large values make a refresh unreachable in practice, which is the caller's choice.

The bottom branch is untouched. It never showed the header text and never fired a refresh, and completeTouch still handles its snap-back with the 100 ms duration. A pull that starts while a refresh is still running now shows the pull and release hints instead of restarting the spin. A release past the distance calls onRefresh again, just as any armed release does today. RecommendFragment only sets a listener and calls completeTouch, so it keeps working. Its users now need the full header pull before a refresh fires.

A test should pin down the release boundary with the default distance: a release at scrollY -(headerHeight - 1) must not call the listener, and releases at -headerHeight and beyond must call it. It should check that the header text is "下拉刷新" below the distance and "松开刷新" at or past it during ACTION_MOVE. It should check that setReleaseDistance(-5) makes getReleaseDistance() return 0, and that with 0 a 2 px pull refreshes. And it should check that a short release still sends the content a cancel and ends with completeTouch scrolling back to 0.

No new imports are needed. The helper uses only TextView's setText, which the file already calls, and getText, plus String.equals. The setter uses Math.max, which the file already relies on through Math.abs.

@@ -42,6 +42,12 @@
 	private int topOffset = 0;
 	
 	/**
+	 * How far, in px, the layout must be pulled down before a release starts a refresh. It
+	 * defaults to the header height, so the whole header has to come into view first.
+	 */
+	private int releaseDistance;
+	
+	/**
 	 * True while the layout is scrolled past the threshold; while true, the content receives
 	 * cancel events instead of the real ones.
 	 */
@@ -118,6 +124,7 @@
 		arrowView = (ImageView)headerView.findViewById(R.id.refresh_arrow);
 		measureView(headerView);
 		this.headerHeight = headerView.getMeasuredHeight();
+		this.releaseDistance = headerHeight;
 		
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, headerHeight);
 		params.topMargin = -headerHeight;
@@ -163,6 +170,17 @@
 	private void resetHeader() {
 		arrowView.clearAnimation();
 		statusText.setText("下拉刷新");
+	}
+	
+	/**
+	 * Shows the pull hint while the layout is pulled less than releaseDistance and the release
+	 * hint once it has been pulled at least that far. The text is only set when it changes, so
+	 * the header is not laid out again on every move.
+	 */
+	private void updatePullState(int newY) {
+		String text = (newY < 0 && -newY >= releaseDistance) ? "松开刷新" : "下拉刷新";
+		if (!text.equals(statusText.getText().toString()))
+			statusText.setText(text);
 	}
 	
 	
@@ -276,11 +294,13 @@
 				int deltaY = eventY - lastTouchY;  
 				
 				if(atTop && (deltaY > 0 || scrollY < 0)){
-					showRefreshing();
 					// The layout moves 2/5 as far as the finger, in integer steps: a delta of 13
 					// gives 13 / 5 * 2 = 4 px.
 					int offset = deltaY/5*2;
 					int newY = scrollY - offset;
+					// The header shows the pull hint until newY reaches -releaseDistance, then
+					// the release hint.
+					updatePullState(newY);
 					// With topOffset at 0, any newY below 0 arms the pull; otherwise the layout
 					// snaps back to 0.
 					if (newY < -topOffset) { 
@@ -312,11 +332,12 @@
 				completeTouch();
 				break;
 			} 
-			// Only a release at the top with an armed pull starts a refresh, and the header then
-			// stays visible. Without a listener, the layout snaps back instead.
+			// Only a release at the top with an armed pull that reached releaseDistance starts a
+			// refresh, and the header then stays visible. A shorter pull or a missing listener
+			// makes the layout snap back instead.
 			case MotionEvent.ACTION_UP: { 
 				if(atTop){
-					if (!refreshReady) {
+					if (!refreshReady || scrollY > -releaseDistance) {
 						completeTouch();
 					} 
 					else {
@@ -365,4 +386,16 @@
 		this.refreshListener = listener;
 	}
 	
+	/**
+	 * Sets how far, in px, the layout must be pulled down before a release starts a refresh.
+	 * Negative values count as 0, and 0 makes any armed pull refresh on release.
+	 */
+	public void setReleaseDistance(int distance) {
+		this.releaseDistance = Math.max(0, distance);
+	}
+	
+	public int getReleaseDistance() {
+		return releaseDistance;
+	}
+	
 }
